The proactive SMS invite screen lets an operator pick sites that have SMS switched off, and it works out who gets the invite by comparing the displayed names again. When two subscribers share a name, or a name carries stray spaces, the request can go out with the wrong ids or an empty one. The screen should offer only sites with SMS enabled, and only subscribers that have such a site. An invite should always carry the ids of exactly the entries the operator picked. Validation messages and their order should stay as they are.

The screen decides up front whether SMS invites are possible at all: getIsEnableForSMSInvite returns true as soon as any site of any subscriber has isSMSEnabled set. After that the flag is forgotten. getSubscribersList adds every subscriber name and getSitesList adds every site of the matching subscriber, so a single enabled site anywhere opens the form for all of them. An operator can then complete the form for a site where SMS is off, and nothing in sendInvite objects.

The second weakness is how a pick is remembered. The listeners keep only text: subName and siteName receive item.toString(), and everything later is recovered from that text. getSitesList compares it with subObj.name, getSubscriberID returns the first subscriber whose name is equal, and getSiteID walks all subscribers with the chosen name and returns the first site with a matching name. A name is not a key here; the comment on getSubscribersList even says that duplicates are kept.

Take two subscribers both called Garage, with ids 7 and 9, where the second owns a site West with id w1. The operator picks the second Garage. Today the site list joins the sites of both, West is picked, and the request carries SubscriberId 7 with SiteId w1, a pair that does not belong together. With the picked entry kept as an object, the list holds only the sites of subscriber 9, and the request carries 9 and w1.

Stray spaces are a quieter form of the same fault. The text is trimmed before comparison while the stored name is not. A site stored as "West " with a trailing space is shown and can be picked, but siteName_local becomes "West", getSiteID finds no equal name and returns an empty string, and the existing comment admits that the request is still sent. A subscriber with such a name fares differently: no comparison matches, so its site list stays at just the placeholder and the operator is stuck.

These two problems belong together. If I only filtered the site list and left the lookup by name, a disabled site that shares its name with an enabled one could still win in getSiteID, because that method ignores the flag. So the filter is only trustworthy if the picked entry itself supplies the id.

I therefore keep two lists, subscriberOptions and siteOptions, filled in the same loops that build the names. Because the placeholder sits at index 0 of the spinner, position p corresponds to index p - 1 in the list. The listeners use that to set selectedSubscriber and selectedSite, with null standing for the placeholder. Once validation has passed, sendInvite reads the ids straight from those two objects, and both name lookups have no remaining purpose.

An alternative would be to give the spinners the stored objects themselves and cast the item back. That depends on what toString returns on those model classes, which probably is not the display name, and I would rather not reshape shared models for one screen. Making labels unique by appending ids would also help with lookups, but it changes what the operator reads and still parses identity out of text. Position is already passed to the listeners, so using it is the smallest honest step.

For the plain filter case, take a subscriber with site North, id n1, SMS off, and site South, id s1, SMS on. Today the site list is Select, North, South, and picking North sends n1. Under the new rule the list is Select, South; picking position 1 resolves to siteOptions index 0, which is South, and the request carries s1. North cannot be reached.

A subscriber with no enabled site at all would otherwise lead to a site list with nothing but the placeholder, which is a dead end. So getSubscribersList leaves such subscribers out, and both it and getIsEnableForSMSInvite ask the same question through one small helper, hasSMSEnabledSite. That keeps the two in step: whenever the form is enabled, the subscriber list has at least one real entry after the placeholder. The null check on subscriberData stays where it is, ahead of any list building.

Changing subscriber has to clear the site. loadSiteList already resets the siteName text, and it now also sets selectedSite to null, so a site from the previous subscriber can never be sent with the new one. I also move the site spinner itself back to index 0 after giving it new items. As I understand the library, the widget probably remembers its old index across setItems, and since position now carries meaning, the index shown and the index I hold must agree.

Validation keeps its shape. The subscriber check still comes before the site check and both show the same messages, but they test for null instead of comparing with the word Select. A small side benefit is that a real entry that happens to be called Select would no longer be mistaken for the placeholder. The two text fields are still written on each pick, so whatever the layout does with them is unaffected; they simply stop being a source of truth.

Two subscribers with identical names still look identical in the spinner. What changes is that each entry leads to its own sites and its own id, whereas today the entries are indistinguishable in effect as well. If the screen is recreated, the picks start out null, and even if the widgets restore their old appearance the operator is asked to pick again rather than having something guessed. How the spinners look after such a recreation still has to be checked on a device.

Nothing outside the screen has to follow. The chats fragment opens it with a plain intent that names the class, and the binding class constructs itself from the activity and a view; the new members are private and the bound view fields keep their names and types. The request object receives the same two properties as before, only from a dependable source. The class description and the comments on the lists, on init and on sendInvite all speak of names being looked up, so they need to be reworded along with the behaviour.

Tests should pin down the pairs that go wrong today: two subscribers sharing a name must produce the second one's ids when the second is picked, and a site name with a trailing space must yield its real id. They should also confirm that a disabled site and a subscriber without enabled sites are absent from the lists, that switching subscriber after choosing a site brings back the message asking for a site, and that returning either spinner to the placeholder blocks sending. With no enabled site anywhere, the warning should still appear and the inputs should stay disabled.

@@ -2,8 +2,10 @@
  * Lets an operator send a proactive SMS chat invite by choosing a subscriber and a site from two
  * spinners and entering the visitor's name, phone and message. onCreate binds the views and wires
  * the listeners. init then reads subscriber data from storage and fills the spinners only if some
- * site has SMS enabled; otherwise it shows a warning and disables every input. Spinner picks are
- * copied into the subName and siteName text fields, which the site list and validation read.
+ * site has SMS enabled; otherwise it shows a warning and disables every input. Only SMS-enabled
+ * sites, and subscribers that own one, are offered. Each spinner pick is kept as the stored
+ * subscriber or site behind it, which validation and the request use; the subName and siteName
+ * text fields only mirror the picked names.
  * Sending stays disabled until the terms checkbox is checked, and a successful server reply closes
  * the screen.
  */
@@ -94,8 +96,8 @@
     private SubscriberStorage subscriberStorage;
 
     /**
-     * Loaded once in init and searched by name to build both spinner lists and to turn names into
-     * ids. It may be null, which getIsEnableForSMSInvite checks before any list is built.
+     * Loaded once in init and used to build the subscriber spinner list. It may be null, which
+     * getIsEnableForSMSInvite checks before any list is built.
      */
     ArrayList<SubscriberData>subscriberData;
     /**
@@ -103,6 +105,17 @@
      */
     private String[]subscriberNames;
     private String[]siteNames;
+    /**
+     * The entries behind the spinner names, in the same order but without the placeholder, so
+     * spinner position p belongs to index p - 1 here.
+     */
+    private final ArrayList<SubscriberData> subscriberOptions = new ArrayList<>();
+    private final ArrayList<Site> siteOptions = new ArrayList<>();
+    /**
+     * The current picks; null means that the placeholder is chosen.
+     */
+    private SubscriberData selectedSubscriber;
+    private Site selectedSite;
     //endregion
 
     //region =========== Override Methods ===========
@@ -120,16 +133,19 @@
         subscriberStorage = (SubscriberStorage)StorageFactory.getStorageManager(_StorageType.SUBSCRIBER);
         txtWarningView.setVisibility(View.GONE);
 
-        // The subscriber name must be written into subName before loadSiteList runs, because
-        // getSitesList filters subscribers by that field's text.
+        // selectedSubscriber must be set before loadSiteList runs, because getSitesList reads the
+        // sites from it.
         ddlSubscriberName.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
             subName.setText(item.toString());
+            selectedSubscriber = position == 0 ? null : subscriberOptions.get(position - 1);
             loadSiteList();
         });
 
-        // Only the site name is kept; its id is looked up from this text when the invite is sent.
-        ddlSiteName.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) ->
-                siteName.setText(item.toString()));
+        // The picked site itself is kept, so its id needs no lookup when the invite is sent.
+        ddlSiteName.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
+            siteName.setText(item.toString());
+            selectedSite = position == 0 ? null : siteOptions.get(position - 1);
+        });
 
         // The checkbox alone decides whether the send button is enabled.
         chkAgreeTerm.setOnCheckedChangeListener((compoundButton, checked) -> {
@@ -147,20 +163,22 @@
     }
 
     /**
-     * Rebuilds the site spinner for the current subscriber text and resets the site field to index
-     * 0, which is always "Select". This stops a site picked for one subscriber from carrying over
-     * to another.
+     * Rebuilds the site spinner for the selected subscriber and resets the site pick, the spinner
+     * and the site field to index 0, which is always "Select". This stops a site picked for one
+     * subscriber from carrying over to another.
      */
     private void loadSiteList(){
+        selectedSite = null;
         siteNames = getSitesList();
         ddlSiteName.setItems(siteNames);
+        ddlSiteName.setSelectedIndex(0);
         siteName.setText(siteNames[0]);
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure with a toast. The "Select"
-     * checks catch a placeholder entry that is still chosen. Only after every field passes are
-     * names turned into ids and the progress dialog shown.
+     * Checks the fields in a fixed order and stops at the first failure with a toast. The null
+     * checks catch a placeholder entry that is still chosen. Only after every field passes is the
+     * request built from the picked entries and the progress dialog shown.
      */
     private void sendInvite() {
         String visitorName = name.getText().toString().trim();
@@ -169,14 +187,12 @@
             return;
         }
 
-        String subsriberName = subName.getText().toString().trim();
-        if(subsriberName.equals("Select")){
+        if(selectedSubscriber == null){
             showToastShortTime("Please select subscriber name");
             return;
         }
 
-        String siteName_local = siteName.getText().toString().trim();
-        if(siteName_local.equals("Select")){
+        if(selectedSite == null){
             showToastShortTime("Please select site name");
             return;
         }
@@ -194,9 +210,9 @@
         }
 
         ProactiveNewSMSChatRequest request = new ProactiveNewSMSChatRequest(visitorName, mobileNumber,messagetxt);
-        // A name with no match gives an empty id, not null, and the request is still sent.
-        request.SubscriberId = getSubscriberID(subsriberName);
-        request.SiteId = getSiteID(siteName_local);
+        // The ids come from the picked entries themselves, so equal names cannot be mixed up.
+        request.SubscriberId = selectedSubscriber.id;
+        request.SiteId = selectedSite.id;
         request.OperatorUserName = CWApplication.getInstance().getUserInfo().UserInfo.Username;
 
         showProgress("Please wait...");
@@ -247,36 +263,6 @@
         });
     }
 
-    /**
-     * Searches the sites of the subscribers whose name matches the selected subscriber text. It
-     * returns the id of the first site whose name matches exactly, or "" if none does.
-     */
-    private String getSiteID(String siteName){
-        for(SubscriberData subObj : subscriberData){
-            if(!subName.getText().toString().trim().equals(subObj.name))
-                continue;
-            for(Site site : subObj.sites){
-                if(site.name.equals(siteName))
-                    return site.id;
-            }
-        }
-
-        return  "";
-    }
-
-    /**
-     * Returns the id of the first subscriber whose name matches exactly, in storage order, or ""
-     * if none does.
-     */
-    private String getSubscriberID(String subsriberName){
-        for(SubscriberData subObj : subscriberData){
-            if(subsriberName.equals(subObj.name))
-                return subObj.id;
-        }
-
-        return "";
-    }
-
     private void init(){
         subscriberData = subscriberStorage.getSubscriberData();
         if(getIsEnableForSMSInvite()){
@@ -284,8 +270,8 @@
             enabledAllInputs(true);
             subscriberNames = getSubscribersList();
             ddlSubscriberName.setItems(subscriberNames);
-            // subName starts as "Select", so the loadSiteList call below yields just ["Select"]
-            // until a real subscriber is picked.
+            // No subscriber is selected yet, so the loadSiteList call below yields just ["Select"]
+            // until a real one is picked.
             subName.setText(subscriberNames[0]);
 
             loadSiteList();
@@ -297,16 +283,18 @@
     }
 
     /**
-     * Example: with subscriber text "A" and a stored subscriber A that has sites s1 and s2, the
-     * result is ["Select","s1","s2"]. A placeholder or unknown name gives ["Select"], so index 0
-     * always exists. Subscribers sharing a name have their sites joined together.
+     * Refills siteOptions and returns the matching names. Example: if the selected subscriber has
+     * sites s1 and s2 and only s2 has SMS enabled, the result is ["Select","s2"]. With no
+     * subscriber selected it is ["Select"], so index 0 always exists.
      */
     private String[] getSitesList(){
+        siteOptions.clear();
         ArrayList<String> siteList = new ArrayList<>();
         siteList.add("Select");
-        for(SubscriberData subObj : subscriberData){
-            if(subName.getText().toString().trim().equals(subObj.name)){
-                for (Site obj : subObj.sites){
+        if(selectedSubscriber != null){
+            for (Site obj : selectedSubscriber.sites){
+                if(obj.isSMSEnabled){
+                    siteOptions.add(obj);
                     siteList.add(obj.name);
                 }
             }
@@ -319,13 +307,18 @@
     }
 
     /**
-     * Returns "Select" followed by every subscriber name in storage order, with duplicates kept.
+     * Refills subscriberOptions and returns "Select" followed by the name of every subscriber that
+     * has an SMS-enabled site, in storage order, with duplicates kept.
      */
     private String[] getSubscribersList() {
+        subscriberOptions.clear();
         ArrayList<String> subNameList = new ArrayList<>();
         subNameList.add("Select");
         for(SubscriberData subObj : subscriberData){
+            if(hasSMSEnabledSite(subObj)){
+                subscriberOptions.add(subObj);
                 subNameList.add(subObj.name);
+            }
         }
 
         String[] subsArrays = new String[subNameList.size()];
@@ -349,24 +342,27 @@
     }
 
     /**
-     * Returns true once any site of any subscriber has isSMSEnabled. The break leaves only the
-     * inner loop, so the remaining subscribers are still scanned, but result can never return to
-     * false.
+     * Returns true if any subscriber has an SMS-enabled site. This is the same test that
+     * getSubscribersList applies, so an enabled form always offers at least one subscriber.
      */
     private boolean getIsEnableForSMSInvite(){
-        boolean result = false;
         if(subscriberData == null) return false;
 
         for(SubscriberData subObj : subscriberData){
-            for(Site st : subObj.sites){
-                if(st.isSMSEnabled){
-                    result =  true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+            if(hasSMSEnabledSite(subObj))
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean hasSMSEnabledSite(SubscriberData subObj){
+        for(Site st : subObj.sites){
+            if(st.isSMSEnabled)
+                return true;
+        }
+
+        return false;
     }
 
 
